The eye icon in the Wi-Fi password dialog does not behave consistently. The input field always opens masked, but the eye state is kept on the shared helper and starts out as "revealed". On a fresh dialog the first tap often does nothing visible, and whether it works depends on how the previous password dialog was left. Each tap also overrides the input block's layout, forcing it to full height inside the dialog.

Every password dialog should open masked with the eye unselected, so the first tap reveals the password. Toggling should only change masking, the icon and the cursor position.

In popPwdInputDialog a new input field is inflated on every call and then given input type 129, which is a masked text password type. The click handler on pwdEyes reads the instance field show. When show is true it applies PasswordTransformationMethod and unselects the icon. When show is false it applies HideReturnsTransformationMethod and selects the icon. So the handler reads true as "the text is revealed right now". The field is declared with the value true, and nothing in the dialog set-up touches it. The field starts in a state that contradicts the masked input it is supposed to describe.

Two cases show the effect. On the very first dialog show is true and the field is masked. The first tap takes the true branch, masks an already masked field and sets show to false, so nothing changes on screen. The second tap finally reveals the text. Now take a dialog closed while the password was revealed, so show is true, and open popPwdInputDialog for another network. The new field is masked again, and the same dead first tap repeats. If the previous dialog was closed while masked, the first tap works. The behaviour therefore depends on history, because the helper is a shared singleton and show lives on it. release also leaves show alone.

The fix that follows from the code is to make the state match the field whenever a new field is set up. Right after inputPwd.setInputType(129), the place where the field becomes masked, I reset show to false and unselect pwdEyes. The toggle then works from a known starting point on every call. With the new lines the first tap on any fresh dialog takes the false branch, reveals the text, selects the icon and sets show to true. The second tap masks it again. I also change the field's declared initial value to false so it agrees with that meaning. The declaration's doc comment is rewritten to say that true means the text is shown in plain form and that the dialog resets it.

I considered two alternatives. One is flipping the branches in the handler. That would only move the problem, since a carried-over value would still desync the next dialog. The other is making the state local to each dialog. That is cleaner in principle, but show is a package-private field that other code may read, so I keep it and only reset it. Resetting inside popPwdInputDialog also covers the case where the dialog is reused without being rebuilt. A new content view replaces the old one there, so the old eye state has nothing left to describe.

The second problem sits in the same handler. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT for width and height, set it on conetnetView, and only then set gravity on it. addCenterView gave that view WRAP_CONTENT height. After any tap the inflated block probably tries to fill the whole center area and crowds the red error line added below it. Toggling password visibility has no reason to touch layout. I drop those lines and move the shared requestFocus and setSelection calls out of the branches, in the same order as before: transformation first, then focus, then cursor to the end. The handler comment is updated to say the content view keeps the params from addCenterView.

With those lines gone, android.view.Gravity is no longer used anywhere in the class, so its import goes as well. LayoutParams stays imported because onePwdErrorTv still uses it.

Some things stay as they are. popNewPwdInputDialog adds no input field and never touches show. The error line, the confirm and close buttons and the dismiss listener are unchanged. The release comment, which says show is left as it is, stays true and now matters less, because every password dialog resets show itself.

A test should open the password dialog and check that the field is masked with pwdEyes unselected. One tap should reveal the text and select the icon, and a second tap should mask it again. The test should then dismiss while revealed, call popPwdInputDialog again and confirm the new dialog starts masked and that one tap still reveals. It should also check that the inflated view's height params remain WRAP_CONTENT after toggling, and that the cursor sits at the end of the typed text after each tap.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,10 +70,11 @@
 	public static DialogHelper helper;
 
 	/**
-	 * Flipped by the eye icon in the password dialog; as an instance field it keeps its value
-	 * across popPwdInputDialog calls rather than resetting for each dialog.
-	 */
-	Boolean show = true; // true不需加密 false需要密码预览
+	 * Eye state of the password dialog: true while the typed text is shown in plain form, false
+	 * while it is masked. popPwdInputDialog resets it to false for every new input field, because
+	 * that field always starts masked, and the eye icon flips it.
+	 */
+	Boolean show = false; // true不需加密 false需要密码预览
 	/**
 	 * Shared by popPwdInputDialog and popNewPwdInputDialog, so the later of the two calls decides
 	 * its title, buttons and center content.
@@ -219,34 +219,23 @@
 		pwdEyes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips show: true masks the text and unselects the icon, while false
-				// reveals it and selects the icon. The cursor is moved to the end so typing
-				// continues after the existing characters.
+				// Each tap flips show: true means the text is revealed, so it is masked again and
+				// the icon unselected; false reveals it and selects the icon. The cursor is moved
+				// to the end so typing continues after the existing characters. The content view
+				// keeps the layout params addCenterView gave it.
 				if (show) {
 					inputPwd.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
-					inputPwd.requestFocus();
-					inputPwd.setSelection(inputPwd.getText().length());
-					LayoutParams layoutParams = new LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-					conetnetView.setLayoutParams(layoutParams);
-					layoutParams.gravity = Gravity.CENTER;
 					pwdEyes.setSelected(false);
 					show = false;
 				} else {
 					inputPwd.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
-					inputPwd.requestFocus();
-					inputPwd.setSelection(inputPwd.getText().length());
-					LayoutParams layoutParams = new LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-					conetnetView.setLayoutParams(layoutParams);
-					layoutParams.gravity = Gravity.CENTER;
 					pwdEyes.setSelected(true);
 					show = true;
 				}
+				inputPwd.requestFocus();
+				inputPwd.setSelection(inputPwd.getText().length());
 			}
 		});
 
@@ -301,6 +290,10 @@
 		});
 
 		inputPwd.setInputType(129);
+		// The fresh field starts masked, so the eye state and icon are reset to match; otherwise
+		// show would carry over from the previous password dialog.
+		show = false;
+		pwdEyes.setSelected(false);
 		// The dialog is reused, so old content is cleared first; without this, each call would
 		// stack another input field and error line.
 		aialogPwdin.getCenterView().removeAllViews();
